The creator behind InquiryPriceListResTBean.CREATOR implements Parcelable.Creator without a type argument. Its methods therefore promise only Object and Object[], and the compiler cannot confirm that it produces the bean. It also reads every field in one undivided run, although the parcel is purely positional and a misplaced read is easy to miss.

Make the creator typed to the bean, and arrange the reading into a few named sections that follow the record from start to end. The order of the fields, the class loader used and the parcel format must all stay exactly as they are.

The class declares itself as implementing the raw Parcelable.Creator. As a result createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build an InquiryPriceListResTBean and an array of that same type. The bean's CREATOR constant is declared as Parcelable.Creator<InquiryPriceListResTBean>, so assigning this creator to it is an unchecked conversion. The promise made by that constant rests on the two method bodies being right, not on anything the compiler verifies.

The second weakness is the shape of createFromParcel. It creates the bean and then assigns field after field, from head to reqIdentify, in a single block. A Parcel carries no field names here, so the position of each read is the only thing that ties a value to a field. In one long run only the remark above quoteInfo marks where the reply fields give way to the quote fields, and nothing marks where the forQuote fields begin and end. That makes a comparison with the writing side tedious, and a swapped pair is easy to overlook, particularly as some of the fields probably share a type and would accept each other's values quietly.

For the typing, I give the interface its argument and narrow both return types. This is compatible for callers: anything that takes the result as Object still compiles, and the CREATOR assignment becomes an ordinary checked one. The compiler also generates the bridging methods for the erased signatures, so the framework's calls through the interface arrive as before. Suppressing the warning at the constant would be smaller, but it would hide the gap and leave the methods as loose as they are.

For the reading, I split the sequence at boundaries the field names already suggest: head to backCode, quoteInfo to moneyType, forQuoteLocalId to forQuoteStatusText, and tradeCode to reqIdentify. createFromParcel then shows the whole record as four calls in order. I considered a table of fields driven by a loop, but that would need reflection or a setter object per field, and it would lose the compile-time link between a read and the field it fills. Plain private static methods keep each assignment as it stands.

The order of the four calls now matters as much as the order of the reads inside each method, because every stage picks up at the parcel position the previous one leaves. I put that in a comment next to the calls, since the methods otherwise look independent. The existing remark about quoteInfo and quoteNote stays directly above those reads, at the top of the second stage. The remark about how readParcelable finds a class stays in createFromParcel, where it covers all the stages.

Take a parcel whose quoteInfo slot holds a value and whose quoteNote slot is null. Today the block reads backCode, then sets quoteInfo to that value and quoteNote to null, and goes on to the next slot. With the stages, the first method finishes after backCode, the second starts at quoteInfo, and both fields get the same results from the same positions. Nothing is read between stages, so no slot can be skipped or consumed twice at a boundary.

Typing shows its effect in a different way. newArray(3) yields an InquiryPriceListResTBean[] of length three at run time both before and after. What differs is what the compiler tolerates: under the present signature a body returning new Object[size] would compile, and would fail with a ClassCastException only once a caller treated it as a bean array. Under the narrowed signature that body does not compile. The same holds for createFromParcel returning some unrelated object.

A test should write a bean with a distinguishable value in every field, rewind the parcel, read it through CREATOR and compare field by field, with attention to the neighbours across each boundary: backCode and quoteInfo, moneyType and forQuoteLocalId, forQuoteStatusText and tradeCode. A second case with some null slots pins down that an empty slot still takes up its position. It is also worth checking that the parcel has no data left after reqIdentify. The writing side needs no change, because the sequence of reads is the same.

@@ -10,13 +10,25 @@
 
 import com.dorrazo.advanced.communication.trade.base.FixHead;
 
-final class InquiryPriceListResBeanCreator implements Parcelable.Creator{
+final class InquiryPriceListResBeanCreator implements Parcelable.Creator<InquiryPriceListResTBean>{
 	
 	@Override
-	public Object createFromParcel(Parcel source) {
+	public InquiryPriceListResTBean createFromParcel(Parcel source) {
 		// Each readParcelable reads the class name stored with the value, then that class's own
 		// data, using FixHead's class loader to find the class. A null slot yields a null field.
 		InquiryPriceListResTBean inquiryPriceListResBean = new InquiryPriceListResTBean();
+		// The stages must run in this order: each one starts at the parcel position where the
+		// one before it stopped.
+		readReply(source, inquiryPriceListResBean);
+		readQuote(source, inquiryPriceListResBean);
+		readForQuote(source, inquiryPriceListResBean);
+		readTrade(source, inquiryPriceListResBean);
+		return inquiryPriceListResBean;
+	}
+
+	// First stage: head to backCode, the fields of the reply itself.
+	private static void readReply(Parcel source,
+			InquiryPriceListResTBean inquiryPriceListResBean) {
 		inquiryPriceListResBean.head = source.readParcelable(FixHead.class
                 .getClassLoader());
 		inquiryPriceListResBean.userName = source.readParcelable(FixHead.class
@@ -25,6 +37,11 @@
                 .getClassLoader());
 		inquiryPriceListResBean.backCode = source.readParcelable(FixHead.class
                 .getClassLoader());
+	}
+
+	// Second stage: quoteInfo to moneyType.
+	private static void readQuote(Parcel source,
+			InquiryPriceListResTBean inquiryPriceListResBean) {
 		// quoteInfo and quoteNote sit between backCode and the exchange field. The single-quote
 		// receipt creator in this package has neither slot, and it reads message where this one
 		// reads backCode.
@@ -38,6 +55,11 @@
                 .getClassLoader());
 		inquiryPriceListResBean.moneyType = source.readParcelable(FixHead.class
                 .getClassLoader());
+	}
+
+	// Third stage: the forQuote fields, from forQuoteLocalId to forQuoteStatusText.
+	private static void readForQuote(Parcel source,
+			InquiryPriceListResTBean inquiryPriceListResBean) {
 		inquiryPriceListResBean.forQuoteLocalId = source.readParcelable(FixHead.class
                 .getClassLoader());
 		inquiryPriceListResBean.forQuoteSysId = source.readParcelable(FixHead.class
@@ -48,6 +70,11 @@
                 .getClassLoader());
 		inquiryPriceListResBean.forQuoteStatusText = source.readParcelable(FixHead.class
                 .getClassLoader());
+	}
+
+	// Last stage: tradeCode to reqIdentify. Its final read ends the record.
+	private static void readTrade(Parcel source,
+			InquiryPriceListResTBean inquiryPriceListResBean) {
 		inquiryPriceListResBean.tradeCode = source.readParcelable(FixHead.class
                 .getClassLoader());
 		inquiryPriceListResBean.traderNo = source.readParcelable(FixHead.class
@@ -56,11 +83,10 @@
                 .getClassLoader());
 		inquiryPriceListResBean.reqIdentify = source.readParcelable(FixHead.class
                 .getClassLoader());
-		return inquiryPriceListResBean;
 	}
 
 	@Override
-	public Object[] newArray(int size) {
+	public InquiryPriceListResTBean[] newArray(int size) {
 		return new InquiryPriceListResTBean[size];
 	}
 
